Every cover shown by this view falls back to the same book picture, whatever the item is. A comic gets the stand-in meant for novels, and a screen with its own artwork cannot replace it, because the picture is fixed inside the view. Let a screen choose the stand-in picture for covers in general and, separately, one for comics, so that lists mixing both look right while their views are reused. Covers loaded from a plain address use the general choice. Screens that choose nothing must keep today's picture, badges and badge sizing.

Each of the four setNovelData overloads ends by asking ImageLoadHelper.loadRoundImage to fill iv_cover_img, and the last argument is always R.mipmap.default_book_pic. setImageUrl does the same with a bare address. I take that last argument to be the picture the helper shows while the thumbnail is loading or when it cannot be fetched; the resource name and its position suggest so, though the helper itself still has to be checked for which of the two moments it covers.

Because the resource is written into the calls, nothing a screen passes can influence it. The overloads already read novelInfo.getType() into a local, but that value only reaches showTag and never the image request. So the view knows what kind of item it has and still asks for the same stand-in every time.

The need is real in this program: the view is bound with plain setNovelData(item) in a comic recommendation adapter as well as in novel lists, and one reader adapter builds it in code with only a context. A setting that lives on the view and can be made from Java serves all of these. An XML attribute would not help the view built in code, and it would need a declared styleable outside this class.

I considered another setNovelData overload taking a resource id. There are four already, told apart by a boolean, a String and a String with a boolean, and an int beside them would make the set harder to read. It would also make every bind call repeat a choice that belongs to the screen. A property set once, when the view is created, fits better with adapters that reuse views.

One property is not enough, though. In a list that mixes novels and comics a reused view may carry a novel now and a comic next, and a single stand-in would have to be reset before each bind. So I want two: setCoverPlaceholder for covers in general and setComicPlaceholder for comics. The choice between them is made per bind, from the type the overload has just read, in a small private method called placeholderFor.

The comic rule is type == 2. I keep it as a literal in placeholderFor with a comment saying that it is the value the comic badge tests for, since the stand-in and the badge ought to agree about what a comic is. Any other type gets the general picture, which is the safe reading of a value I have no rule for.

For zero I want a plain meaning, because 0 is never a valid resource id and is the natural way to say "no choice". setCoverPlaceholder(0) goes back to DEFAULT_COVER_PLACEHOLDER, which is the same default_book_pic as now. setComicPlaceholder(0) makes comics follow the general picture again. The comic field starts at 0, so a screen that only sets the general picture changes comics as well, which is probably what it expects. This also means that neither setter can leave the view passing 0 to the helper.

The load call appears twice in each overload, once in the branch where novelWidth and novelHeight are both known and once in the branch where they are not. The only real difference between the branches is the posted measureView. Rather than put the new argument in eight places and hope they stay in step, I let the size test guard just the post and keep a single showTag and a single load after it. Testing novelWidth == 0 || novelHeight == 0 is the exact opposite of the present condition, and the post still comes before the badges and the image, so the order of calls is the same.

Take a novel with type 1 on a fresh view, where both sizes are 0, and no stand-in chosen. Today the else branch runs: measureView is posted, showTag is called, and the thumbnail is requested with corner value 4 and default_book_pic. Afterwards the guard is true, so measureView is posted, showTag runs with the same arguments, and placeholderFor(1) returns coverPlaceholder, which is still default_book_pic. The request is identical.

Now take a comic with type 2 on a view whose stored size is 140 by 210, after the screen has picked its own comic picture. Today there is no way to express that pick, and the request carries default_book_pic. Afterwards the guard is false, nothing is posted, and placeholderFor(2) finds a non-zero comicPlaceholder and returns it. If the same view is then bound to a type 1 item, the general picture comes back without the screen doing anything.

The overload with isShowFree needs care, because its showTag call is conditional while its load is not. When isShowFree is false, as the book fragment passes it, the badges are left alone and the cover is still loaded. I keep that if around showTag only, so the new stand-in applies there too. The overload that passes flag on to showTag keeps passing it unchanged.

setImageUrl has no item, so it has no type to judge by. It uses coverPlaceholder directly. Guessing that the previous bind was a comic and carrying that over would tie a plain address to stale state, and the home pager that uses this method probably shows banners where the general picture is right anyway.

The setters do not reload a cover that has already been requested. To do that the view would have to remember the last address and forget it again in clearImg, and since getIv_book_img hands out the image view, a reload could overwrite a picture a caller has put there. I would rather state in the comments that a choice counts from the next load. Screens set it before binding, which is the usual order. I mark the parameters with DrawableRes, which comes from the annotation package this class already imports from, so a wrong kind of id is caught by lint.

A test should pin the last argument that reaches loadRoundImage, which means intercepting that static call. The cases that matter are type 1 and type 2 with nothing set, both types with only the general picture set, both with a comic picture set, and each setter given 0 after a real id. A further case should bind a comic and then a novel on one view, and another should call setImageUrl after a comic bind and expect the general picture. It is also worth checking that measureView is posted while either stored size is 0 and not once both are known, since that condition is now written the other way round.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +52,26 @@
      * Border colour used when neither the layout nor the style sets a border colour attribute.
      */
     private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+
+    /**
+     * Placeholder used until a caller chooses another one, and again after a caller passes 0 to
+     * setCoverPlaceholder.
+     */
+    private static final int DEFAULT_COVER_PLACEHOLDER = R.mipmap.default_book_pic;
+
+    /**
+     * Placeholder for covers in general; never 0, because setCoverPlaceholder replaces 0 with the
+     * default.
+     */
+    @DrawableRes
+    private int coverPlaceholder = DEFAULT_COVER_PLACEHOLDER;
+
+    /**
+     * Placeholder for comic covers only; 0 means that comics use coverPlaceholder like any other
+     * book.
+     */
+    @DrawableRes
+    private int comicPlaceholder;
 
     public NovelCoverView(@NonNull Context context) {
         this(context, null);
@@ -112,16 +133,13 @@
         int type = novelInfo.getType();
         novelInfo.getId();
 
-        if (novelWidth != 0 && novelHeight != 0) {
-            showTag(isLimitFree, lotteryFree, limitedTimeFreeNovel, vipStatus, firstLookStatus, type, false);
-            ImageLoadHelper.loadRoundImage(novelInfo.getThumb(), iv_cover_img, 4, R.mipmap.default_book_pic);
-        } else {
+        if (novelWidth == 0 || novelHeight == 0) {
             // Posting defers measureView until the cover has a laid-out size; badges and image are
             // still set right away, so only the badge sizes wait for the layout pass.
             iv_cover_img.post(this::measureView);
-            showTag(isLimitFree, lotteryFree, limitedTimeFreeNovel, vipStatus, firstLookStatus, type, false);
-            ImageLoadHelper.loadRoundImage(novelInfo.getThumb(), iv_cover_img, 4, R.mipmap.default_book_pic);
-        }
+        }
+        showTag(isLimitFree, lotteryFree, limitedTimeFreeNovel, vipStatus, firstLookStatus, type, false);
+        ImageLoadHelper.loadRoundImage(novelInfo.getThumb(), iv_cover_img, 4, placeholderFor(type));
     }
 
     /**
@@ -137,18 +155,13 @@
         int type = novelInfo.getType();
         novelInfo.getId();
 
-        if (novelWidth != 0 && novelHeight != 0) {
-            if (isShowFree) {
-                showTag(isLimitFree, lotteryFree, limitedTimeFreeNovel, vipStatus, firstLookStatus, type, true);
-            }
-            ImageLoadHelper.loadRoundImage(novelInfo.getThumb(), iv_cover_img, 4, R.mipmap.default_book_pic);
-        } else {
+        if (novelWidth == 0 || novelHeight == 0) {
             iv_cover_img.post(this::measureView);
-            if (isShowFree) {
-                showTag(isLimitFree, lotteryFree, limitedTimeFreeNovel, vipStatus, firstLookStatus, type, true);
-            }
-            ImageLoadHelper.loadRoundImage(novelInfo.getThumb(), iv_cover_img, 4, R.mipmap.default_book_pic);
-        }
+        }
+        if (isShowFree) {
+            showTag(isLimitFree, lotteryFree, limitedTimeFreeNovel, vipStatus, firstLookStatus, type, true);
+        }
+        ImageLoadHelper.loadRoundImage(novelInfo.getThumb(), iv_cover_img, 4, placeholderFor(type));
     }
 
     /**
@@ -164,14 +177,11 @@
         int type = novelInfo.getType();
         novelInfo.getId();
 
-        if (novelWidth != 0 && novelHeight != 0) {
-            showTag(isLimitFree, lotteryFree, limitedTimeFreeNovel, vipStatus, firstLookStatus, type, true);
-            ImageLoadHelper.loadRoundImage(novelInfo.getThumb(), iv_cover_img, 4, R.mipmap.default_book_pic);
-        } else {
+        if (novelWidth == 0 || novelHeight == 0) {
             iv_cover_img.post(this::measureView);
-            showTag(isLimitFree, lotteryFree, limitedTimeFreeNovel, vipStatus, firstLookStatus, type, true);
-            ImageLoadHelper.loadRoundImage(novelInfo.getThumb(), iv_cover_img, 4, R.mipmap.default_book_pic);
-        }
+        }
+        showTag(isLimitFree, lotteryFree, limitedTimeFreeNovel, vipStatus, firstLookStatus, type, true);
+        ImageLoadHelper.loadRoundImage(novelInfo.getThumb(), iv_cover_img, 4, placeholderFor(type));
     }
 
     /**
@@ -187,21 +197,53 @@
         int type = novelInfo.getType();
         novelInfo.getId();
 
-        if (novelWidth != 0 && novelHeight != 0) {
-            showTag(isLimitFree, lotteryFree, limitedTimeFreeNovel, vipStatus, firstLookStatus, type, true, flag);
-            ImageLoadHelper.loadRoundImage(novelInfo.getThumb(), iv_cover_img, 4, R.mipmap.default_book_pic);
-        } else {
+        if (novelWidth == 0 || novelHeight == 0) {
             iv_cover_img.post(this::measureView);
-            showTag(isLimitFree, lotteryFree, limitedTimeFreeNovel, vipStatus, firstLookStatus, type, true, flag);
-            ImageLoadHelper.loadRoundImage(novelInfo.getThumb(), iv_cover_img, 4, R.mipmap.default_book_pic);
-        }
+        }
+        showTag(isLimitFree, lotteryFree, limitedTimeFreeNovel, vipStatus, firstLookStatus, type, true, flag);
+        ImageLoadHelper.loadRoundImage(novelInfo.getThumb(), iv_cover_img, 4, placeholderFor(type));
     }
 
     /**
      * Loads only the cover; badge visibility is left unchanged.
      */
     public void setImageUrl(String url) {
-        ImageLoadHelper.loadRoundImage(url, iv_cover_img, 4, R.mipmap.default_book_pic);
+        // A bare url says nothing about the kind of book, so the general placeholder applies.
+        ImageLoadHelper.loadRoundImage(url, iv_cover_img, 4, coverPlaceholder);
+    }
+
+    /**
+     * Chooses the placeholder for covers in general. Comics use it too unless
+     * setComicPlaceholder has given them their own. The choice counts from the next load; a cover
+     * that was already requested is not loaded again.
+     *
+     * @param resId image resource, or 0 to return to the default book picture
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        coverPlaceholder = resId != 0 ? resId : DEFAULT_COVER_PLACEHOLDER;
+    }
+
+    /**
+     * Chooses the placeholder for comic covers only. It is picked anew on every setNovelData call
+     * from the type of the book, so a recycled view can switch between novels and comics without
+     * being set up again. Like setCoverPlaceholder, it counts from the next load.
+     *
+     * @param resId image resource, or 0 to let comics use the general placeholder
+     */
+    public void setComicPlaceholder(@DrawableRes int resId) {
+        comicPlaceholder = resId;
+    }
+
+    /**
+     * Returns the placeholder for a book of the given type.
+     */
+    @DrawableRes
+    private int placeholderFor(int type) {
+        // Type 2 is a comic, the same value the comic badge tests for.
+        if (type == 2 && comicPlaceholder != 0) {
+            return comicPlaceholder;
+        }
+        return coverPlaceholder;
     }
 
     /**
